Test Active Class only notices that the active file is not Java source after it has recorded the project in the shared IDE object, built the whole project and extended the class path. It should refuse at once, with the same error text and only that message in the Jtest category, leaving the IDE object untouched and starting no build. The class tested should be the one active when the command was chosen. A project whose display name has no dot should work under its full name, and failures during preparation or the build call should be reported like later ones.

The trouble in actionPerformed is its order. It hands the active project to _ide, works out a directory and a name, records both, builds, and adds the class path and the source path. Only then, inside the branch for _classCommand, does it ask which node is active and whether that node is a JavaFileNode. The question is cheap and its answer is available from the start, yet it comes after all the expensive and lasting steps.

Two things follow from that. A user who picks Test Active Class with a text file in front waits for a full build only to read that the file must be Java source. And the refused run is not harmless: _ide already carries the new project, name, directory and extra class path. Both menu actions are constructed with the same IDE instance, so whatever a refused class run leaves behind is also what the project action starts from.

Reading the node late has a subtler effect. The active node is looked up after build returns, so a user who switches tabs while the build call is running gets the class that is in front at the end, not the one in front when the command was chosen. Choosing the node before the build settles this too, because the later branch then works from the stored javaFileNode and never asks the browser again.

The project name is a separate way to fail in the same stretch. The code cuts the display name with substring(0, lastIndexOf(".")). For "Demo.jpx" lastIndexOf gives 4 and the result is "Demo", which is right. For "Demo" it gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and this happens above the try, so the exception leaves actionPerformed without a word in the Jtest category. By then setJBProject has already run, so the IDE object holds the new project beside the previous name and directory.

I therefore open the try right after the views are stored and do the deciding first inside it. For the class command the node is fetched and checked; if it is not a JavaFileNode, the existing error text is shown and the method returns. Next the directory and the name are computed into locals. Only when both exist do the three setters run, one after another, followed by the build. A failure while computing either value then leaves project, name and directory as they were.

Moving the start of the try matters beyond the name. buildStart posts a wait message, and its comment counts on buildFinish or buildProblem to clear it. If the build call itself throws in between, neither needs to arrive, and the exception passes outside the try. With the build inside, such an exception reaches the handler that already serves the later steps, which probably clears the wait messages and reports the failure. An exception raised on some other thread would still not get there; whether build(false) works on the calling thread has to be checked, but the change makes nothing worse in that case.

A smaller repair would be to move only the node check and leave the try where it is. That cures the wasted build but keeps the unreported failures in the lines just below. The opposite extreme is to resolve the whole qualified class name up front, package included. I hold back from that: the package comes from jotPackages.getFile, which today is called after the build, and I have no ground for assuming the answer is the same beforehand. The node is all the refusal needs, so the package lookup stays where it is.

Refusing early has one side effect to deal with. At present a build always precedes the error, and buildStart clears the category, so messages from an older run are gone by the time the error appears. With no build, repeated refusals would pile up under stale build output. The refusal therefore clears the category itself before adding its message. The visible difference is that the error stands alone, without the build lines that precede it today.

For the names I add one small private helper, removeExtension, that returns the name whole when there is no dot and otherwise cuts at the last one. "Demo.jpx" still gives "Demo", "my.app.jpx" still gives "my.app", and "Demo" now gives "Demo" where it used to throw. A name such as ".jpx" gives an empty string before and after, because the dot sits at index 0 and only a negative index is treated specially. The class branch has the same expression, so it uses the helper as well; "Foo.java" remains "Foo".

Some cases deserve a thought. When no node is active, instanceof is false for null, so the run is refused just like one on a text file. For the project command the node is never looked at, javaFileNode stays null, and only the class branch reads it, under the same command test. The getChildren call keeps its place ahead of the build even though its result is not used here, since I cannot rule out that it has an effect on the project.

Three comments stop being accurate and need to move with the code. The header describes actionPerformed as starting by recording the project, the note on _messageCategory credits buildStart alone with clearing, and the comment in buildStart names only two places that clear the wait message. The command strings, the constructor and the signatures of the public methods stay as they are, so the code that registers the two actions is unaffected.

A test should use a recording IDE object and browser. With a non-Java node and the class command, it should see the single error message, no setter call, no class path addition and no build. With "Foo.java" active at the start and another file active once the build returns, the class name should still be built from Foo. A project displayed as "Demo" should be recorded as "Demo", and so should "Demo.jpx". Finally, a build that throws after buildStart should leave no wait message up and should put the failure in the Jtest category.

@@ -1,6 +1,7 @@
 /*
  * Menu action that prepares the shared JBuilderIDE from the active project, starts a build and
- * opens a Jtest testing window. actionPerformed records the project name and directory, builds
+ * opens a Jtest testing window. actionPerformed first settles what is to be tested and refuses a
+ * class run with no active Java source file. It then records the project name and directory, builds
  * with this action as listener, and adds the full class path and source path to the IDE's class
  * path. It then opens a class window or a project window, depending on the command. Each build
  * callback writes to the shared "Jtest" message category and uses the views stored at the start of
@@ -45,8 +46,8 @@
     private final static String _classCommand = "Test Active Class";
     private final static String _projectCommand = "Test Active Project";
     /**
-     * Static, so every action writes to one category and buildStart clears all earlier Jtest
-     * messages.
+     * Static, so every action writes to one category and buildStart, or a refused class run,
+     * clears all earlier Jtest messages.
      */
     static MessageCategory _messageCategory = new MessageCategory("Jtest");
     static MessageView _messageView;
@@ -70,27 +71,41 @@
         _statusView = Browser.getActiveBrowser().getStatusView();
         _messageView = Browser.getActiveBrowser().getMessageView();
 
-        JBProject jbProject = (JBProject)Browser.getActiveBrowser().getActiveProject();
-
-        _ide.setJBProject(jbProject);
-
-        String exportDir = formatPathLine(((Project)jbProject).getProjectPath().toString());
-        String projectNameE = ((Project)jbProject).getDisplayName();
-        // Drops the extension, for example "Demo.jpx" becomes "Demo"; a name with no dot throws
-        // here, before the try block.
-        String projectName = projectNameE.substring(0, projectNameE.lastIndexOf("."));
-
-        _ide.setProjectName(projectName);
-        _ide.setExportDirectory(exportDir);
-
-        Object[] children = jbProject.getChildren();
-
-        JotPackages jotPackages = (JotPackages)jbProject.getJotPackages();
-        BuildProcess buildProcess = new BuildProcess(jbProject);
-        buildProcess.addBuildListener(this);
-        buildProcess.build(false);
-
         try {
+            JBProject jbProject = (JBProject)Browser.getActiveBrowser().getActiveProject();
+
+            // The class to test is settled before anything is recorded or built, so a class run
+            // with no active Java source file costs no build and leaves the shared IDE as it was.
+            // Switching files while the build runs does not change the class either.
+            JavaFileNode javaFileNode = null;
+            if (_command.equals(_classCommand)) {
+                Node node = Browser.getActiveBrowser().getActiveNode();
+
+                if (!(node instanceof JavaFileNode)) {
+                    // No build starts, so buildStart does not clear the earlier messages.
+                    _messageView.clearMessages(_messageCategory);
+                    _messageView.addMessage(_messageCategory, new Message("ERROR: Cannot load current File Into Jtest. Must be Java source file"));
+                    return;
+                }
+                javaFileNode = (JavaFileNode)node;
+            }
+
+            String exportDir = formatPathLine(((Project)jbProject).getProjectPath().toString());
+            String projectName = removeExtension(((Project)jbProject).getDisplayName());
+
+            // Recorded only once both values are known, so a failure above cannot leave the IDE
+            // with a new project and an old name.
+            _ide.setJBProject(jbProject);
+            _ide.setProjectName(projectName);
+            _ide.setExportDirectory(exportDir);
+
+            Object[] children = jbProject.getChildren();
+
+            JotPackages jotPackages = (JotPackages)jbProject.getJotPackages();
+            BuildProcess buildProcess = new BuildProcess(jbProject);
+            buildProcess.addBuildListener(this);
+            buildProcess.build(false);
+
             // The full class path is added first and the source path after it, both to the same
             // accumulated string.
             String classPath = createPath(((PathSet)jbProject.getPaths()).getFullClassPath());
@@ -99,18 +114,8 @@
             _ide.addToClassPath(classPath);
 
             if (_command.equals(_classCommand)) {
-                Node node = Browser.getActiveBrowser().getActiveNode();
-
-                if (!(node instanceof JavaFileNode)) {
-                    _messageView.addMessage(_messageCategory, new Message("ERROR: Cannot load current File Into Jtest. Must be Java source file"));
-                    return;
-                }
-
-
-                JavaFileNode javaFileNode = (JavaFileNode)node;
-                String packClassName, className = javaFileNode.getDisplayName();
-                // Drops the extension, for example "Foo.java" becomes "Foo".
-                className = className.substring(0, className.lastIndexOf("."));
+                // For example "Foo.java" becomes "Foo".
+                String packClassName, className = removeExtension(javaFileNode.getDisplayName());
                 JotSourceFile jotSourceFile = (JotSourceFile)jotPackages.getFile(javaFileNode.getUrl());
                 JotFile jotFile = (JotFile)jotSourceFile;
                 String packName = jotFile.getPackage();
@@ -184,6 +189,16 @@
         return path;
     }
 
+    /**
+     * Drops the last extension, so "Demo.jpx" gives "Demo". A name with no dot is returned whole.
+     */
+    private static String removeExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0)
+            return name;
+        return name.substring(0, dot);
+    }
+
     public static String formatPathLine(String pathLine) {
         // Keeps the text after the first "///"; if there is none, indexOf gives -1 and only the
         // first two characters are dropped.
@@ -198,7 +213,8 @@
     public void buildStart(BuildProcess buildProcess) {
         _messageView.clearMessages(_messageCategory);
         _messageView.addMessage(_messageCategory, new Message("BuildingThe Project"));
-        // The wait message posted here is cleared by buildFinish or buildProblem.
+        // The wait message posted here is cleared by buildFinish or buildProblem, or by the catch
+        // in actionPerformed when the build call throws.
         Browser.getActiveBrowser().waitMessage(" Jtest ", "Building the project ");
     }
 
